A user swiping a row in DeleteSwipeLayout gets no sign of when letting go will delete it. The trash icon is meant to grow, but it stays small for the whole gesture. It also sits in the middle of the row, still covered by the content when the delete threshold is reached.

Make that moment clear during the drag: the icon should be uncovered early and grow at the threshold, the red should become solid, and the device should give a short vibration. Pulling back must undo the visual cues. A screen must be able to leave the vibration out. When deletion happens must not change.

The icon scale comes from swipeOffset, which is 0.8f when dismissState.currentValue is DismissValue.Default and 1.2f otherwise. The confirmStateChange lambda always ends in false, so the state never settles on a dismissed value and currentValue stays at Default. The 1.2f branch is therefore never reached, and the icon keeps one size however far the row is dragged.

The position of the icon makes this worse. DeleteSwipeComposable centres it with Alignment.Center, while the only allowed direction is DismissDirection.EndToStart, so the background is uncovered from the end edge. The threshold is FractionalThreshold(fraction = 0.382f), which is less than half the width. With opaque, full-width content, the middle of the row is still covered when the swipe first counts as a delete. Correcting the scale alone would animate something the user cannot see yet.

The value I need is dismissState.targetValue, which tells where the row would go if it were released at the current offset. It changes during the drag and takes the configured threshold into account, so I do not have to repeat 0.382f or measure the row myself. Letting confirmStateChange return true would also make currentValue move, but then the row would stay dismissed, and the code deliberately leaves removal to the caller. I keep that false as it is.

I turn targetValue into one boolean, isArmed, which is true when the target is DismissValue.DismissedToStart. All three cues depend on it, so they cannot disagree about where the threshold lies. Reading targetValue directly in the composable body would probably recompose the layout on every frame of a drag, because the value is computed from the offset. Wrapping the comparison in derivedStateOf, remembered per dismissState, limits that to the moments when the answer flips.

Take a row 400dp wide, where the threshold is at 152.8dp, and a drag of 160dp. Today currentValue is Default, so the scale is 0.8f and the 40dp icon is drawn at about 32dp around a point 200dp from the end edge, still behind the content. With the new lines isArmed is true and the scale animates to 1.2f, about 48dp. The icon sits at the end with 16dp of padding, so it is drawn from about 12dp to 60dp from the edge, well inside the uncovered strip.

For a drag of 100dp on the same row, the icon is hidden today as well. With the new lines it is uncovered, but isArmed is false, so the scale stays at 0.8f and the red keeps its alpha of 0.8f. The user sees a small icon on a slightly transparent red first, and the change at the threshold then stands out. If the finger moves back from 160dp to 100dp, isArmed becomes false again and both animations run back to their resting values.

For the background I animate the alpha from 0.8f to 1f with animateFloatAsState, which the file already uses for the scale. Animating a whole colour would need another animation function for no gain, since only the alpha differs. DeleteSwipeComposable takes isArmed as a second parameter that defaults to false, so a call that passes only offset still compiles and keeps the 0.8f alpha. Such a call does get the icon at the end instead of the centre, which is intended, because this background exists for an end-to-start swipe.

The vibration runs in a LaunchedEffect keyed on isArmed, so it fires once each time the threshold is crossed outwards and not on every recomposition. Crossing back is silent, and crossing outwards again vibrates again, which is right because the row is armed again. Some screens may not want this, so DeleteSwipeLayout gets vibrateAtThreshold, true by default. I place it before content, so that content can still be a trailing lambda. A call that passes content by position inside the parentheses would have to name it; I expect trailing lambdas here, but that is worth checking.

One case remains where the cues may not appear. A quick flick can probably be accepted as a dismiss on velocity alone, before the drag reaches the threshold, and targetValue does not seem to account for velocity. The callback would then run without the icon having grown. I accept that, because suppressing the flick would change when deletion happens. After a release that deletes, the row springs back, so the target should return to Default and the cues should fade with it.

A UI test should drag the row past the threshold without releasing and check that the haptic feedback fires exactly once and that onDeleteCardSwiped has not run. Dragging back and releasing should still not invoke the callback, while releasing past the threshold should invoke it. A second test with vibrateAtThreshold set to false should see no haptic call. For the position, it is enough to check that the icon lies in the end part of the row.

@@ -2,7 +2,9 @@
  * Builds a swipe-to-delete row. DeleteSwipeLayout lets its content be swiped from end to start
  * only and reports a completed swipe through a callback. DeleteSwipeComposable draws the red
  * background behind it, with a trash icon whose scale follows an animated value passed in from the
- * layout. The row springs back after each swipe rather than disappearing on its own.
+ * layout. Once the swipe is far enough for a release to delete, the icon grows, the red turns
+ * opaque and the device gives a short vibration, which callers can switch off. The row springs back
+ * after each swipe rather than disappearing on its own.
  */
 package telrirel.com.beautycard.core.ui.composable
 
@@ -23,23 +25,37 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun DeleteSwipeComposable(
-    offset: Float
+    offset: Float,
+    isArmed: Boolean = false
 ) {
+    // The red stays slightly transparent until a release would delete, then it becomes opaque.
+    val backgroundAlpha by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0.8f,
+        label = ""
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Red.copy(alpha = 0.8f))
+            .background(Color.Red.copy(alpha = backgroundAlpha))
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
+        // The swipe uncovers the end edge first, so the icon has to sit there to be seen before
+        // the delete threshold is reached.
+        contentAlignment = Alignment.CenterEnd
     ) {
         Icon(
             imageVector = Icons.Rounded.Delete,
@@ -61,6 +77,8 @@
 @Composable
 fun DeleteSwipeLayout(
     onDeleteCardSwiped: () -> Unit,
+    // When false, crossing the delete threshold is still shown on screen but not felt.
+    vibrateAtThreshold: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     val dismissState = rememberDismissState(
@@ -75,13 +93,24 @@
             false
         }
     )
-    // Maps the settled dismiss value to the icon scale, 0.8 at Default and 1.2 otherwise, and
-    // animates between them.
+    // True while releasing the row at its current offset would delete it. This has to read
+    // targetValue: currentValue never leaves Default, because confirmStateChange returns false.
+    // derivedStateOf keeps the drag from recomposing the layout until the answer flips.
+    val isArmed by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+
+    // Keyed on isArmed, so it vibrates once per outward crossing and stays silent on the way back.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isArmed) {
+        if (isArmed && vibrateAtThreshold) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // Icon scale, 1.2 while armed and 0.8 otherwise, animated between the two.
     val swipeOffset by animateFloatAsState(
-        targetValue = when (dismissState.currentValue) {
-            DismissValue.Default -> 0.8f
-            else -> 1.2f
-        },
+        targetValue = if (isArmed) 1.2f else 0.8f,
         label = ""
     )
 
@@ -90,7 +119,7 @@
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(fraction = 0.382f) },
         background = {
-            DeleteSwipeComposable(offset = swipeOffset)
+            DeleteSwipeComposable(offset = swipeOffset, isArmed = isArmed)
         },
         dismissContent = content
     )
